When the self-help menu reply contains a key whose value is null, the parser treats that key as present and goes on to use the value. A null refresh interval is enough to lose the whole menu: the fetch time and every item are missing from the result, even though the items themselves are fine. Please make the parsing treat a null value exactly like a missing key, for the interval, the module, the item array and each item field. Replies with real values must give the same menu as today, and unusable items must still be dropped.

The parser asks the same question twice for nearly every value. It first calls containsKey with a name, then calls a getter with the same name and uses whatever comes back. The first call only tells it that the key exists, while the code after it needs to know that there is a value. For a JSON object those are different facts, because a key can be there with null behind it, and fastjson keeps such a key in the parsed object.

The interval is where this hurts. With intervalTime present but null, the containsKey test passes, getLong returns a null Long, and multiplying it by 1000L unboxes it and throws a NullPointerException. The very next statement after that block sets the last update time, so it never runs, and neither does anything that reads the items. The catch at the end of the method logs a warning and the half-filled menu is returned.

Take the reply {"intervalTime":null,"module":{"subMenu":[{"title":"Refund","action":"open"}]}}. Under the present lines the result has no fetch time and no item list, although the Refund entry is perfectly usable. With the value read once and checked, the interval is simply left unset, the fetch time is stamped, and the list holds one item titled Refund with the action open. That is what the same reply would give if the interval key were left out altogether, which is the behaviour I want.

The ordinary case must not move. For {"intervalTime":30} the present code computes 30 times 1000L and stores 30000, and the new code does the same arithmetic on the same Long, including the cast to int. A value that cannot be converted to a number still throws from getLong itself, before any check of mine, and still ends in the same catch. I am only changing what a null means.

The module lookup has the same shape, with a second level inside it. When module is null, getJSONObject returns null and the call to containsKey on it throws, which sends the code into the inner catch. That branch is meant for values of the wrong type, and it tries to read the whole text as a top-level array, which cannot succeed for a text that has just been parsed as an object. Reading the module once and testing it for null gives a menu without an item list, as today, but gets there directly and without a misleading warning about array syntax.

For subMenu I do not need a test of its own. getJSONArray returns null both when the key is missing and when its value is null, and null is already the initial value of subMenuArray. I leave the inner catch and its fallback alone: a module or subMenu of an unexpected type can still throw there, so its comment remains accurate, and deciding whether that fallback deserves to exist is a separate question.

The six item fields repeat the pattern six times. A null there does not throw today, since the getter's null goes straight into the setter, but the reader still has to compare two string literals per field to see that they agree. A slip in one of the two would silently drop a field. Reading each value into a local leaves one literal per field and one plain check, so that kind of mismatch cannot arise.

I considered dropping the checks and passing every getter result straight to its setter. That would be shorter, but it would write null over any default an item gives its own fields whenever a key is missing, and today a missing key leaves the default untouched. Whether MPInputMenuItem has such defaults would have to be checked, so I keep the conditional setters. The one shift is that an explicit null now also leaves the default in place, which is the same rule as for the interval.

With a local per field, the loop body would become a long run of declarations around one small decision. I therefore move the reading of a single item into a private method and let the loop keep the decision about which items stay. The rule that every item records the target id as its owner moves along with the setter, and its explanation goes into the new method's comment. The title and action check stays in the loop unchanged, so {"title":"Refund","action":""} is still skipped, and so is an item whose action is null.

There is one null I deliberately leave as it is: an entry of the array that is itself null. getJSONObject returns null for it, and the first read on it throws, just as the first containsKey does now. It ends in the same catch with no list set. The request here concerns keys with null values, and skipping broken entries would be a new rule about which menus are acceptable.

The source taken from extInfo is a small relative of the same habit. The value is already held in a local and has passed the instanceof and emptiness checks, yet the map is asked again when the request is filled. Using the local means that the object that was checked is the object that is sent. For a map that does not change in between, the request carries the same source as before. The private parsing method also gets a line in its comment saying that null counts as missing, so the rule is stated beside the reply format.

A test should pin down the null interval first: the fetch time is set and the items are present. Beside it I would put an interval of 30 giving 30000, a null module and a null subMenu each giving a menu without a list, and an item with a null icon that is still kept when it has a title and an action. An item with a null title should stay out. Since the parsing is private, such tests probably have to go through the service call with a prepared reply.

@@ -73,7 +73,7 @@
             // Only a non-empty String is used; any other value leaves the request's source
             // unchanged.
             if (source instanceof String && !TextUtils.isEmpty((String) source)) {
-                request.setSource((String) extInfo.get("source"));
+                request.setSource((String) source);
             }
         }
         MessageLog.e(TAG,"inputmenu request with accountId = "+request.getAccountId() + ",source = "+ request.getSource() );
@@ -136,6 +136,8 @@
 
 
     /**
+     * A key whose value is null is treated the same as a missing key.
+     *
      * data:
      * {
      *   "intervalTime": 30,
@@ -158,9 +160,10 @@
 
         try{
             JSONObject jsonObj = JSON.parseObject(datas);
-            if (jsonObj.containsKey("intervalTime")) {
+            Long intervalSeconds = jsonObj.getLong("intervalTime");
+            if (intervalSeconds != null) {
                 //sec to ms
-                inputMenu.setRequestInterval((int) (jsonObj.getLong("intervalTime")*1000L));
+                inputMenu.setRequestInterval((int) (intervalSeconds*1000L));
             }
             //parse menu
             inputMenu.setLastUpdateTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
@@ -168,11 +171,9 @@
             JSONArray subMenuArray = null;
 
             try {
-                if (jsonObj.containsKey("module")) {
-                    JSONObject moduleObj = jsonObj.getJSONObject("module");
-                    if(moduleObj.containsKey("subMenu")){
-                        subMenuArray = moduleObj.getJSONArray("subMenu");
-                    }
+                JSONObject moduleObj = jsonObj.getJSONObject("module");
+                if (moduleObj != null) {
+                    subMenuArray = moduleObj.getJSONArray("subMenu");
                 }
             } catch (Exception e){
                  // If module or subMenu is not of the expected type, the whole text is parsed as a
@@ -188,28 +189,7 @@
                 return inputMenu;
             }
             for (int i=0;i<subMenuArray.size();i++) {
-                MPInputMenuItem item = new MPInputMenuItem();
-                JSONObject subObj = subMenuArray.getJSONObject(i);
-                if (subObj.containsKey("id")) {
-                    item.setId(subObj.getString("id"));
-                }
-                if (subObj.containsKey("title")) {
-                    item.setTitle(subObj.getString("title"));
-                }
-                if (subObj.containsKey("action")) {
-                    item.setAction(subObj.getString("action"));
-                }
-                if (subObj.containsKey("type")) {
-                    item.setType(subObj.getString("type"));
-                }
-                if (subObj.containsKey("icon")) {
-                    item.setIconUrl(subObj.getString("icon"));
-                }
-                if (subObj.containsKey("actionType")) {
-                    item.setActionType(subObj.getString("actionType"));
-                }
-                // Every item records the target id as its owner, whether or not it is kept.
-                item.setOwner(targetId);
+                MPInputMenuItem item = parseMenuItem(targetId, subMenuArray.getJSONObject(i));
                 // Items missing a title or an action are dropped; for example
                 // {"title":"Refund","action":""} is skipped.
                 if(!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getAction())){
@@ -225,5 +205,39 @@
         return inputMenu;
     }
 
+    /**
+     * Reads one entry of subMenu. Fields that are missing or null keep the item's defaults. Every
+     * item records the target id as its owner, whether or not the caller keeps it.
+     */
+    private MPInputMenuItem parseMenuItem(String targetId, JSONObject subObj) {
+        MPInputMenuItem item = new MPInputMenuItem();
+        String id = subObj.getString("id");
+        if (id != null) {
+            item.setId(id);
+        }
+        String title = subObj.getString("title");
+        if (title != null) {
+            item.setTitle(title);
+        }
+        String action = subObj.getString("action");
+        if (action != null) {
+            item.setAction(action);
+        }
+        String type = subObj.getString("type");
+        if (type != null) {
+            item.setType(type);
+        }
+        String icon = subObj.getString("icon");
+        if (icon != null) {
+            item.setIconUrl(icon);
+        }
+        String actionType = subObj.getString("actionType");
+        if (actionType != null) {
+            item.setActionType(actionType);
+        }
+        item.setOwner(targetId);
+        return item;
+    }
+
 
 }
